The change-order-type action can be offered, and can run, on a selection it cannot act on. A single pick outside the blotter that has no order behind it still counts as enabled, and so does a blotter selection with no rows. Running the action also never checks what enabling checks, so a refused selection can still reach the modify dialog or the hotkey handler. The action should be disabled in both of those cases. Running it on any selection it would be disabled for should change nothing and tell the user why. Valid selections must behave as they do now.

isEnabled and execute hold different ideas of what this action accepts. isEnabled wants every selection to be of kind ORDER, wants exactly one unless the group comes from a blotter, and wants the order rules to accept each working order. execute looks only at whether the group is a blotter selection, whether its length is 1, and whether a handler and a selection were found. It consults neither the kind nor the rules.

The first gap is the missing order. The loop in isEnabled skips a selection whose getOrder() is null, because the condition starts with order != null. That is reasonable for one odd row among many, but outside a blotter the only selection goes straight into OrderModifyRequest.forOrder(group.getSelections()[0].getOrder()). The code already admits that getOrder() can be null, yet the one path that depends on the order never looks. What the request does with null still has to be checked, but no useful dialog can come from it.

The second gap is the empty blotter selection. With zero selections the count test, selections.length != 1 && !isBlotterSelection(t), does not refuse, because the group is a blotter one. The loop has nothing to visit, and allMatch over an empty array is probably true, so the method ends at return true. The user is then offered an order type change with no order to apply it to.

The third gap is the gate itself. A hotkey may well reach execute without a fresh isEnabled call, and even from a menu the selection or the order's state can move on between the two. So I want execute to apply the same conditions at the moment it acts. Calling isEnabled from execute would stop the action, but the user would press a key and see nothing. I prefer one private method, findRefusal, that returns the reason as text, or null when the selection is fine. isEnabled becomes a null test on it, and execute reports the text through StringUtils.reportError. With one set of conditions, the two cannot drift apart again.

Take one selection of kind ORDER outside a blotter whose getOrder() is null. Today the kind test passes, the length is 1, the loop skips the null, and isEnabled returns true; execute then calls forOrder(null). With findRefusal the kind and count tests pass as before, then the new test on selections[0] returns "selected row has no order". isEnabled gives false, and execute reports that text and returns before any request is built.

Now take two orders picked outside a blotter. isEnabled already returns false, since the length is 2 and the group is not a blotter one. execute, however, fails the length == 1 test and falls to the next branch, so with a handler and a non-null selection both orders go to the handler. Afterwards execute reports "select a single order outside the blotter" and stops. A single working order that canModify refuses is similar: today execute opens the dialog for it, and afterwards it reports "selected order can't be modified".

I keep the missing-order test to selections outside a blotter. There the dialog needs the order itself, while a blotter selection is handed to the handler whole, and a row without an order may be something the handler copes with. The existing comment says such orders do not block the action, so I leave that tolerance in place for blotter rows and reword the comment to say where it applies. Orders that are not working keep passing as well, because nothing here says their type can't be changed.

Order of tests matters in two spots. The empty test has to come first in findRefusal, so that an empty group gets the plain "no order is selected" message. In execute I ask for the refusal only when h is not null. Without a handler neither acting branch can run anyway, so that case keeps ending where it ends now instead of being masked by a message about the selection. The dialog and handler branches themselves need no change, because a selection that passes findRefusal meets the same conditions there as today.

Tests should pin isEnabled to false for an empty blotter group and for a lone selection outside a blotter with a null order, and to true for a blotter group that mixes a null order with a modifiable one. For execute with a handler present, each refused selection should produce its message and touch neither the dialog nor modifyOrderType. A valid single order should still open the dialog, and a valid blotter row should still reach the handler. The class comment also has to say that execute applies the check too, since it currently credits the gate to isEnabled alone.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action that changes the order type of selected orders, either by opening the order modify
  * dialog for one order or by passing the selection to the hotkey handler. execute picks the path
- * from the handler, selection and group found for the parent component. isEnabled gates the action
- * on order kind, selection count and the order rules.
+ * from the handler, selection and group found for the parent component. Both isEnabled and execute
+ * gate the action on order kind, selection count, a present order and the order rules; execute
+ * reports the reason when it refuses.
  */
 package pelbetec;
 
@@ -30,6 +31,13 @@
 	 * Shared tag used as both arguments to the super constructor and as the title text.
 	 */
 	public static Tag orderTypeTag = Tags.MODIFY_ORDER_TYPE;
+
+	// Reasons reported when the action is run on a selection it can't be applied to.
+	private static final String NOTHING_SELECTED = "no order is selected";
+	private static final String NOT_ONLY_ORDERS = "selection has something other than orders";
+	private static final String MANY_OUTSIDE_BLOTTER = "select a single order outside the blotter";
+	private static final String ROW_WITHOUT_ORDER = "selected row has no order";
+	private static final String NOT_MODIFIABLE = "selected order can't be modified";
 	
     @Override
     public String getTitle() {
@@ -46,9 +54,18 @@
         HotkeySelection selection = getSelection(parent);
         SelectionGroup group = getSelectionGroup(parent);
         boolean oneBlotterOrderRow = BlotterOrderHotkey.isBlotterSelection(group);
-        // A single selection outside a blotter opens the modify dialog focused on a field looked
-        // up by id. A blotter selection skips this branch even when it holds one row, and goes to
-        // the handler below.
+        // The selection or its orders may have changed since isEnabled was asked, so the same
+        // conditions are checked again here. A missing handler is reported at the end.
+        if (h != null) {
+            String refusal = findRefusal(group);
+            if (refusal != null) {
+                StringUtils.reportError(refusal);
+                return;
+            }
+        }
+        // A single selection outside a blotter is known to have an order here. It opens the modify
+        // dialog focused on a field looked up by id. A blotter selection skips this branch even
+        // when it holds one row, and goes to the handler below.
         if(!oneBlotterOrderRow && group.getSelections().length == 1 && h!=null) {
             OrderModifyRequest.forOrder(group.getSelections()[0].getOrder()).focus(OrderEntryFields.byId(3210)).origin(h.getOwner()).show(ClientContext.mainFrame());
         } else if(h!=null && selection!=null) {
@@ -59,25 +76,41 @@
 
 	@Override
 	public boolean isEnabled(SelectionGroup t) {
+		return findRefusal(t) == null;
+	}
+
+	/**
+	 * Returns the reason why the order type can't be changed for the selection, or null if it can.
+	 */
+	private String findRefusal(SelectionGroup t) {
 		HotkeySelection2[] selections = t.getSelections();
+        // a blotter selection may hold no rows at all
+        if (selections.length == 0) {
+            return NOTHING_SELECTED;
+        }
         if (!GroupSelector.allMatch(t.getSelections(), SelectionKind.ORDER)) {
-            return false;
+            return NOT_ONLY_ORDERS;
         }
+        boolean fromBlotter = BlotterOrderHotkey.isBlotterSelection(t);
         // More than one selection is allowed only when it comes from a blotter, so two orders
         // picked elsewhere disable the action.
-        if (selections.length != 1 && !BlotterOrderHotkey.isBlotterSelection(t)) {
-            return false;
+        if (selections.length != 1 && !fromBlotter) {
+            return MANY_OUTSIDE_BLOTTER;
+        }
+        // outside a blotter the modify dialog is opened for the order itself, so it must exist
+        if (!fromBlotter && selections[0].getOrder() == null) {
+            return ROW_WITHOUT_ORDER;
         }
         // every working order in the selection must be modifiable
         for (HotkeySelection2 selection : selections) {
             Order order = selection.getOrder();
-            // Orders that are null or not working do not block the action; only a working order
-            // that the rules refuse disables it.
+            // Blotter rows without an order and orders that are not working do not block the
+            // action; in this loop only a working order that the rules refuse disables it.
             if (order != null && order.isWorking() && !app().orders().rules().canModify(order)) {
-                return false;
+                return NOT_MODIFIABLE;
             }
         }
-        return true;
+        return null;
 	}
 	
 	@Override
